The adjust-name dialog does two different jobs: it renames a source solution, or it points the plugins and extensions of a solution at a packaged one. Which job applies depends on the two names, but the dialog never says so, and a confirm click with acceptable names starts work at once. While names are being entered, the dialog should state which adjustment they lead to, or that they fit neither. Confirming should first show both names with that statement and let the user back out without losing the input. Pairs that fit neither should be warned about, not blocked.

The class comment describes two jobs behind one pair of combos: renaming a source solution, or pointing its plugins and extensions at a packaged solution. The first combo is filled with source solutions and the second with packaged ones. Nothing on the form turns that into a sentence for the person using it. Picking from the second list instead of typing a fresh name changes the meaning of the whole operation, and the form looks the same either way.

The confirm path has the same gap. Once the checks in widgetSelected have passed, control falls straight into the try block that does the work, with no question in between. An adjustment touches configuration and the database, so it is probably tedious to reverse. The moment just before that try block is the last cheap place to stop.

The knowledge needed to tell the jobs apart already exists in run. It collects sourceSolutions and packageSolutions from the app layer directory, but both are local variables, so they are gone by the time confirm is handled. The shell and both combos already live in fields for exactly that reason, and moving the two lists next to them follows the pattern the class comment describes. Each run call assigns fresh lists, so reopening the dialog never compares against names from an earlier opening.

I put the decision in one private method, describeAdjustment, which takes the two names and returns a sentence. Both the line on the form and the question on confirm use it, so they cannot disagree about the same input. Scanning the directory again on confirm is an alternative, but then the question could contradict what the form has just said. Using the loaded SolutionDefinition objects would mix in a second source of truth that differs from what the combos offer.

The rules are short. If the old name is a listed source solution and the new name is not a listed package, the pair means a rename. If the old name is not a listed source solution and the new one is a listed package, it means moving references. Both need the names to differ and the new name not to be a source solution. Every other filled-in pair gets a sentence saying it fits neither job. If either name is blank, the method returns an empty string, so a half-filled form is not nagged.

Take lists where abc.sale is a source solution and base.core is a package. With abc.sale and abc.trade entered, the present form shows nothing about the outcome, and confirm moves on to the work once its checks pass. With the new lines, the form reads 将源码应用重命名为新应用，包括配置信息和数据库, and confirm repeats that beneath both names before asking whether to go on. If abc.trade is replaced by base.core, the old name is still source but the target is now packaged, so the text switches to the sentence about a pair that fits neither job.

With old.sale, which is in neither list, and base.core, the result is the sentence about plugins and extensions referring to the packaged solution. That case matters because the old name need not be listed at all. The condition is therefore that it is not a source solution, rather than that it is found somewhere. An old name that is itself a package also lands here as long as it differs from the new one.

I considered refusing a pair that fits neither job, which would be stricter. I keep it as a warning, because the service that performs the adjustment probably has its own view of what it accepts, and the lists are only a snapshot taken when the dialog opens. A folder that appears afterwards would make a hard refusal wrong. The question still lets a user with good reason continue, while someone who picked the wrong entry gets a clear signal.

For the live line, one ModifyListener is registered on both combos once both exist, since the sentence depends on the pair and not on either field alone. It reads the current text of both combos instead of relying on the event, so it sees whatever the field contains when it runs, even if another listener has just rewritten the text. The line starts out empty, which agrees with what the method returns for blank names.

The layout has to make room. The new label hangs ten units below the second name label, ends at the right edge of the second combo, and wraps, with a height of 34 units for roughly two lines of text. At the present height of 155 units it would run into the buttons, which are anchored to the bottom, so the shell grows to 195. The names stay out of the form sentence on purpose, because two long names could need a third line, and they are already readable in the combos directly above. The question dialog has no such limit, so it prints both.

Declining the question simply returns from widgetSelected. The shell is not closed at that point, so both combos keep their text and the user can correct one name and confirm again. The question sits after the existing checks, so their messages and order do not change, and nobody is asked to approve a name that is about to be rejected. It also sits ahead of the try block, so nothing in there has started when the user says no.

Tests should pin describeAdjustment through its four outcomes: empty for a blank name, rename, reference change, and neither. Two boundaries deserve their own cases: identical packaged names must give the neither sentence, and so must a new name that is already a source solution. Matching is exact, so a name differing only in letter case counts as a different name, and a case should record that too. On the interface side, it is worth checking by hand that declining keeps the input and that the longest sentence fits at a high zoom setting. The class comment must also mention the lists, the live line and the question, or it would describe the flow incompletely.

@@ -2,11 +2,13 @@
  * Shows a modal dialog for renaming a source solution, or for pointing its plugins and extensions
  * at a packaged solution, and then runs the rename through AdjustNameService. run fills the first
  * combo with source solutions and the second with packaged solutions, both read from the app layer
- * directory. It also wires live validation and registers this action as the confirm button's
- * listener. run stores the shell and both combos in fields, and widgetSelected reads them later,
- * so run must have built the dialog before any confirm click is handled. On confirm, the names are
- * checked, a Database is built from the dev data area config, and after a successful adjustment
- * the layers and the user library are refreshed.
+ * directory. It also wires live validation, shows under the combos which of the two adjustments
+ * the entered names lead to, and registers this action as the confirm button's listener. run
+ * stores the shell, both combos and both name lists in fields, and widgetSelected reads them
+ * later, so run must have built the dialog before any confirm click is handled. On confirm, the
+ * names are checked, the user is asked to agree to the adjustment, a Database is built from the
+ * dev data area config, and after a successful adjustment the layers and the user library are
+ * refreshed.
  */
 package dravedor.gdt.actions.solution;
 
@@ -71,13 +73,20 @@
 	 */
 	private Combo oldSolutionNameInput;
 	private Combo newSolutionNameInput;
+	/**
+	 * Names found in the app layer directory by the latest run call; describeAdjustment compares
+	 * the entered names with them.
+	 */
+	private List<String> sourceSolutions;
+	private List<String> packageSolutions;
+	private Label adjustmentLabel;
 	
 	public void run(IAction action){
 		Display display = Display.getCurrent();
 		shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setText("调整名称");
 		shell.setLayout(new FormLayout());
-		shell.setSize(zoom(280),zoom(155));
+		shell.setSize(zoom(280),zoom(195));
 		Color red = new Color(display,255,0,0);
 		Color pink = new Color(display, 255, 218, 185);      
 		Color white = new Color(display, 255, 255, 255);
@@ -95,8 +104,8 @@
 		oldSolutionNameLabel.setLayoutData(formData);
 		oldSolutionNameInput = new Combo(shell, SWT.DROP_DOWN);
 		//应用下拉列表
-		List<String> sourceSolutions = new ArrayList<String>();
-		List<String> packageSolutions = new ArrayList<String>();
+		sourceSolutions = new ArrayList<String>();
+		packageSolutions = new ArrayList<String>();
 		// listFiles returns null when the directory is missing or not a directory, and that case
 		// goes to the else branch.
 		File[] solutionList = appLayerFile.listFiles();
@@ -267,6 +276,23 @@
 		newSolutionStar.setForeground(red);
 		newSolutionStar.setFont(new Font(display, "", 10, SWT.NORMAL));
 		//end newSolutionLabel
+		//调整方式说明
+		adjustmentLabel = new Label(shell, SWT.WRAP);
+		formData = new FormData();
+		formData.height = zoom(34);
+		formData.top = new FormAttachment(newSolutionSpaceLabel, zoom(10), SWT.BOTTOM);
+		formData.left = new FormAttachment(newSolutionSpaceLabel, 0, SWT.LEFT);
+		formData.right = new FormAttachment(newSolutionNameInput, 0, SWT.RIGHT);
+		adjustmentLabel.setLayoutData(formData);
+		// The text depends on both names, so one listener serves both combos.
+		ModifyListener adjustmentListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				adjustmentLabel.setText(describeAdjustment(oldSolutionNameInput.getText(), newSolutionNameInput.getText()));
+			}
+		};
+		oldSolutionNameInput.addModifyListener(adjustmentListener);
+		newSolutionNameInput.addModifyListener(adjustmentListener);
 		buttonConfirm = new Button(shell, SWT.PUSH);
 		buttonConfirm.setText("确定");
 		formData = new FormData(zoom(70),zoom(28));
@@ -355,6 +381,12 @@
 			}
 		}
 		
+		// Declining returns to the open dialog with both names still in place.
+		String adjustment = describeAdjustment(oldSolutionName, newSolutionName);
+		if(!MessageDialog.openQuestion(shell, "提示", String.format("原应用：%s\n新应用：%s\n%s\n\n是否继续？", oldSolutionName,newSolutionName,adjustment))){
+			return;
+		}
+		
 		// Any Throwable is logged and shown, and because shell.close sits inside the try, the
 		// dialog stays open for another attempt after a failure.
 		try {
@@ -415,6 +447,27 @@
 		return true;
 	}
 	/**
+	 * Tells in one sentence which adjustment the two names lead to, judged by the solutions that
+	 * run found; it returns an empty string while either name is blank. A pair that fits neither
+	 * adjustment is only described as such, not rejected.
+	 */
+	private String describeAdjustment(String oldSolutionName, String newSolutionName) {
+		if(StringUtils.isBlank(oldSolutionName)||StringUtils.isBlank(newSolutionName)) {
+			return "";
+		}
+		boolean oldIsSource = sourceSolutions.contains(oldSolutionName);
+		boolean newIsPackage = packageSolutions.contains(newSolutionName);
+		if(!newSolutionName.equals(oldSolutionName)&&!sourceSolutions.contains(newSolutionName)) {
+			if(oldIsSource&&!newIsPackage) {
+				return "将源码应用重命名为新应用，包括配置信息和数据库";
+			}
+			if(!oldIsSource&&newIsPackage) {
+				return "将原应用的插件和扩展改为引用二进制应用，包括数据库";
+			}
+		}
+		return "名称组合不符合重命名或调整引用的条件，请核对";
+	}
+	/**
 	 * Silent variant of the reserved-part check used by the modify listeners; it expects
 	 * lowercased input and opens no dialog.
 	 */
